A start of the subtitle card can end without the card appearing, and the caller never learns about it. The return value is the same whatever happens, and the only callback covers success. An automatic start therefore cannot tell an unsupported device from a blocked mode, a disabled smart voice switch, a declined statement or a plugin that failed to download. Let a caller that asks for it be told that the card was not opened, and for which of these reasons. Existing calls must keep working exactly as they do now. A statement that is never answered need not be reported.

`startRunning` returns `Service.START_NOT_STICKY` on every path, and its comment already admits that the return value does not show whether the card opened. The only other signal is `showSuccessCallback`, which runs just before the card is initialised. A caller that hears nothing cannot tell whether the start is still in progress or has already been refused.

The refusals are spread over several steps. Missing smart voice support and a blocking mode are decided synchronously in `startRunning`. Missing voice summary support is decided in the `isSupportVoiceSummary` callback, where a false `isSupport` is logged and then dropped. The smart voice switch is read in `openSubtitleCard`, and read again in `startCardMethod`. The last refusals come from the statement listener: an unfinished answer, a failed privacy guide check or a failed plugin download.

A richer return value would not solve this. By the time `startRunning` returns, only the first two refusals are known, and the rest arrive later in callbacks. The function also returns a service start constant, which callers may hand straight on, so its meaning should stay as it is. Success is already reported through a callback, so a second callback that carries a reason fits the existing design. I prefer it to a listener stored on the shared instance, because a listener stored there could not say which of two overlapping starts it refers to.

The reason is a small enum, `NotOpenedReason`, with one value per outcome that a caller could treat differently. Breath, power-save and children mode share `MODE_BLOCKED`, because the present code tests them in one condition and shows one message for all three. I keep a failed guide check, a failed download and a cancelled download together as `PLUGIN_UNAVAILABLE`, since in each case the plugin the card needs is not there. The cancel case still shows no toast, as today, but it is reported.

The signature needs care. `showSuccessCallback` is the last parameter of `startRunning`, so a call may pass it as a trailing lambda. If I appended another function parameter after it, such a lambda would silently become the refusal callback. If I inserted the new parameter just before it, a fully positional call would go wrong in a similar way. I therefore leave the present signature alone and put an overload beside it, with `onNotOpened` as a required first parameter. No call written for the present function can match that overload, because it would have no value for `onNotOpened`, or would offer a Boolean in its place. A router module calls `startRunning` today, and its call keeps resolving to the same function.

The present function then delegates to the overload with an empty lambda, so the checks exist in one place only. It passes on every argument except `extra`, which none of the checks read. I leave `extra` out of the overload rather than offer a new caller a parameter that does nothing. The remaining parameters keep their names and defaults, so moving a call to the overload only means adding one argument and dropping `extra` where the call passes it.

Take a device where `checkIsSupportSmartVoice()` is true, no blocking mode is on, and voice summary is unsupported. Calling `startRunning(isForceExpandCard = true, needChangeExpandStatus = false)` returns `START_NOT_STICKY`, and later the log records `isSupport = false`. The caller gets nothing more. With the overload, the return value and the log line are the same, and `onNotOpened` then receives `SUMMARY_UNSUPPORTED`.

Now take a start that goes through the statement, where the user backs out and the listener receives a Bundle with `isFinished` false. Today the condition in `onRecordSummaryState` fails and there is no else branch, so the start ends silently. With the new branch the callback receives `STATEMENT_DECLINED`. A null Bundle takes the same branch, because the condition tests for null first. If `isFinished` is true and the plugin download reports `download_aiunit_cancel`, the user still sees no message, but the callback receives `PLUGIN_UNAVAILABLE`.

The smart voice switch has to be reported in two places. `openSubtitleCard` checks it directly when no statement is needed, while `startCardMethod` checks it again because it may run much later, after the statement is answered. Both call `showEnableSmartVoiceTip` and then stop, so both report `SMART_VOICE_OFF` straight after that call. They cannot both fire for one start: the direct check sits in an else branch that excludes the statement path, and that branch does not invoke `startCardMethod`. The existing side effects come first everywhere, so saving the scene state and showing messages keep their present order.

One case stays silent on purpose. If the statement is opened and never answered, the listener is never called, and there is no moment at which the start has clearly failed. Reporting a refusal after some delay would be a guess, and a late answer could still open the card afterwards. The comment on the overload says so, so that a caller does not wait for one of the two callbacks without limit.

Threading also belongs in that comment. The early refusals run on the caller's own thread before `startRunning` returns, so a caller must be ready for `onNotOpened` to fire during the call. The later ones run wherever the support check, the statement listener or the download delivers its result, which is probably not always the main thread. I do not move them to the main thread, because `showSuccessCallback` is also invoked on whichever thread reaches it, and the two should behave alike.

Tests should pin down one refusal per reason, checking that `onNotOpened` receives the expected value once and that `showSuccessCallback` is not invoked. The smart voice case needs two tests, one without a statement and one where the switch is off when the finished answer arrives. The download case needs both the cancel message and another message, to show that the report does not depend on the toast. A successful start should produce no refusal. Finally, a call to the present signature with a trailing lambda should still compile and treat that lambda as the success callback.

@@ -77,10 +77,14 @@
     /**
      * Builds the binder the statement activity calls back on. Only a Bundle with isFinished true
      * goes further: if call summary is already supported the card starts, otherwise the privacy
-     * guide check and plugin download run first. A null Bundle or isFinished false only clears the
-     * pending listener and logs.
-     */
-    private fun createPrivacyListener(onFinished: () -> Unit): ISummaryPrivacyListener.Stub =
+     * guide check and plugin download run first. A null Bundle or isFinished false clears the
+     * pending listener, logs and reports STATEMENT_DECLINED. A failed guide check or download is
+     * reported as PLUGIN_UNAVAILABLE.
+     */
+    private fun createPrivacyListener(
+        onFinished: () -> Unit,
+        onNotOpened: (NotOpenedReason) -> Unit
+    ): ISummaryPrivacyListener.Stub =
         object : ISummaryPrivacyListener.Stub() {
             override fun onRecordSummaryState(configuration: Bundle?) {
                 // Cleared before anything else, so hasActiveSession turns false on any answer,
@@ -107,11 +111,16 @@
                                 if ("download_aiunit_cancel" != msg) {
                                     ViewAnimUtils.showMessageByIdWithDuration(R.string.download_failed, R.drawable.global_logo)
                                 }
+                                // A cancelled download shows no message but is still reported.
+                                onNotOpened(NotOpenedReason.PLUGIN_UNAVAILABLE)
                             })
                         }, {  // failed
                             ViewAnimUtils.showMessageByIdWithDuration(R.string.download_failed, R.drawable.global_logo)
+                            onNotOpened(NotOpenedReason.PLUGIN_UNAVAILABLE)
                         })
                     }
+                } else {
+                    onNotOpened(NotOpenedReason.STATEMENT_DECLINED)
                 }
             }
         }
@@ -156,13 +165,14 @@
      */
     private fun showPrivacyPolicy(
         startCardMethod: () -> Unit,
+        onNotOpened: (NotOpenedReason) -> Unit,
         delayStartStatement: Boolean
     ) {
         val openAction = {
             LocalBroadcastManager.getInstance(AccessibilityApplication.getAppContext())
                 .sendBroadcast(Intent("com.coloros.accessibilityassistant.title.PrivacyPolicyActivity").setPackage("com.coloros.accessibilityassistant"))
             runWithOverlay {
-                val listener = createPrivacyListener(startCardMethod)
+                val listener = createPrivacyListener(startCardMethod, onNotOpened)
                 // Stored before the activity start is posted, so hasActiveSession is already true
                 // while the launch waits out its delay.
                 pendingPrivacyListener = listener
@@ -229,7 +239,8 @@
         delayStartStatement: Boolean,
         isForceExpandCard: Boolean,
         needChangeExpandStatus: Boolean,
-        showSuccessCallback: (() -> Unit)?
+        showSuccessCallback: (() -> Unit)?,
+        onNotOpened: (NotOpenedReason) -> Unit
     ) {
         // The smart-voice switch is checked again here because this may run much later, from the
         // statement listener. When enabled, it runs the success callback, audio initialisation,
@@ -238,6 +249,7 @@
             AppLog.debug(TAG, "startRunning, openSubtitleCard method invoke")
             if (!SmartVoiceDataManger.readEnableSmartVoiceSwitchStatus()) {
                 showEnableSmartVoiceTip(autoRecord)
+                onNotOpened(NotOpenedReason.SMART_VOICE_OFF)
             } else {
                 showSuccessCallback?.invoke()
                 AudioRecordingHelper.startInitialization()
@@ -249,9 +261,10 @@
         // sees the statement first and the tip only after answering.
         if (isPrivacyPolicyNeeded()) {
             AppLog.debug(TAG, "startRunning, showPrivacyPolicy, $isForceExpandCard, $needChangeExpandStatus")
-            showPrivacyPolicy(startCardMethod, delayStartStatement)
+            showPrivacyPolicy(startCardMethod, onNotOpened, delayStartStatement)
         } else if (!SmartVoiceDataManger.readEnableSmartVoiceSwitchStatus()) {
             showEnableSmartVoiceTip(autoRecord)
+            onNotOpened(NotOpenedReason.SMART_VOICE_OFF)
         } else {
             AppLog.info(TAG, "startRunning, no need showPrivacyPolicy, $isForceExpandCard, $needChangeExpandStatus")
             startCardMethod()
@@ -286,9 +299,31 @@
         pendingPrivacyListener = null
     }
 
+    /** Why a start ended without opening the subtitle card. */
+    enum class NotOpenedReason {
+        /** The device has no smart-voice support. */
+        DEVICE_UNSUPPORTED,
+
+        /** Breath, power-save or children mode is on. */
+        MODE_BLOCKED,
+
+        /** Voice summary is not supported. */
+        SUMMARY_UNSUPPORTED,
+
+        /** The smart-voice switch is off. */
+        SMART_VOICE_OFF,
+
+        /** The statement screen answered without being finished. */
+        STATEMENT_DECLINED,
+
+        /** The call summary plugin could not be downloaded, or its download was cancelled. */
+        PLUGIN_UNAVAILABLE
+    }
+
     /**
      * Every path returns START_NOT_STICKY. The card opens later, inside the isSupportVoiceSummary
-     * callback, so the return value does not show whether it opened.
+     * callback, so the return value does not show whether it opened. Callers that need to know use
+     * the overload with onNotOpened.
      */
     fun startRunning(
         delayStartStatement: Boolean = false,
@@ -298,10 +333,34 @@
         extra: String? = null,
         autoRecord: Boolean = false,
         showSuccessCallback: (() -> Unit)? = null
+    ): Int = startRunning(
+        onNotOpened = {},
+        delayStartStatement = delayStartStatement,
+        isForceExpandCard = isForceExpandCard,
+        needChangeExpandStatus = needChangeExpandStatus,
+        backgroundCheckUpdate = backgroundCheckUpdate,
+        autoRecord = autoRecord,
+        showSuccessCallback = showSuccessCallback
+    )
+
+    /**
+     * Same start, but onNotOpened is told the reason when the card is not opened. It may run before
+     * this returns, or later on whichever thread delivers the result. A statement screen that never
+     * answers reports nothing.
+     */
+    fun startRunning(
+        onNotOpened: (NotOpenedReason) -> Unit,
+        delayStartStatement: Boolean = false,
+        isForceExpandCard: Boolean,
+        needChangeExpandStatus: Boolean,
+        backgroundCheckUpdate: Boolean = false,
+        autoRecord: Boolean = false,
+        showSuccessCallback: (() -> Unit)? = null
     ): Int {
         // With no smart-voice support, the scene is saved as unsupported and nothing is shown.
         if (!SmartVoiceDataManger.checkIsSupportSmartVoice()) {
             SettingUtils.saveSceneSupportAsync(false)
+            onNotOpened(NotOpenedReason.DEVICE_UNSUPPORTED)
             return Service.START_NOT_STICKY
         }
         // Only outside breath, power-save and children mode does the support check run, refreshing
@@ -310,7 +369,9 @@
             SettingUtils.isSupportVoiceSummary(isUpdate = backgroundCheckUpdate) { isSupport->
                 AppLog.info(TAG, "onStartCommand: isSupportVoiceSummary isSupport = $isSupport, backgroundCheckUpdate = $backgroundCheckUpdate")
                 if (isSupport) {
-                    openSubtitleCard(autoRecord, delayStartStatement, isForceExpandCard, needChangeExpandStatus, showSuccessCallback)
+                    openSubtitleCard(autoRecord, delayStartStatement, isForceExpandCard, needChangeExpandStatus, showSuccessCallback, onNotOpened)
+                } else {
+                    onNotOpened(NotOpenedReason.SUMMARY_UNSUPPORTED)
                 }
             }
             return Service.START_NOT_STICKY
@@ -319,6 +380,7 @@
         // and the scene is saved as unsupported.
         ViewAnimUtils.showMessageByIdWithDuration(R.string.function_not_available_in_current_mode, R.drawable.global_logo)
         SettingUtils.saveSceneSupportAsync(false)
+        onNotOpened(NotOpenedReason.MODE_BLOCKED)
         return Service.START_NOT_STICKY
     }
 
